The Answer handling on the quiz screen is one long block. It reads the checked option, scores it, checks the day's stored quiz results through two flags, picks one of three dialogs, writes the bonus setting and saves. The two correct-answer branches are near copies of each other. The same long key strings are typed out at several call sites. All of this makes the bonus and dialog logic hard to follow and risky to change.

Please restructure this part into clear, separate steps. What the user sees and what gets stored must stay exactly the same: dialogs, texts, sounds, next states, the bonus flag, saving and the error dialog.

Today, pressing Answer runs everything inside `commandAction`. Before the `try`, it creates a `param` table, gets the session day and the settings store, and reads the checked indexes. Inside the `try`, it calls `SessionManager.checkAnswer`, fetches the day's quizzes with `findByLevel`, and walks them to set `hasUnstored` and `hasWrong`. It also computes `nextState` and optionally puts a title into `param`. It then branches three ways into dialogs. The two correct branches repeat the same sound, face and dialog call, and differ only in the bonus award, the stored Boolean and the message key. The `try` ends with a catch that shows the exception message with next state 6.

The awkwardness is mostly structural. The day check needs two flags plus a `break`, and a long comment explains how they combine. The rule itself is simple: the bonus applies only if every quiz of the day is stored and correct. The `lastActivity` block fills `param` even on a wrong answer, where the table is never used. A comment is needed to say so. The keys for the pet face, the bonus setting, the score title and the back flag are spelled out in full each time, so a typo in one copy would go unnoticed.

I want `commandAction` to read as a short sequence: pick the option, score it, evaluate the day, decide the next state, then show either the correct or the wrong outcome. The details move into small private methods. One returns the option to score. One answers whether the day is fully correct. One shows the correct-answer outcome, including the bonus handling and the save. One shows the wrong-answer outcome. The repeated keys and the magic numbers for faces and next states become private constants next to the fields.

The day check collapses into a single predicate, `isDayAllCorrect`. It returns false at the first quiz that is not stored or not correct, and true otherwise. This matches the old flags exactly. The old loop sets `hasWrong` for a stored wrong quiz and keeps going. It sets `hasUnstored` and stops at the first unstored quiz. The bonus branch runs only when both flags stay false, and that happens only when no element is unstored or wrong. Since either condition alone already rules out the bonus, stopping at the first offending element gives the same answer. An empty quiz array leaves both old flags false, so the bonus branch ran; the new predicate also returns true for it. I keep the `ServiceRegistry.getInstance()` call in front of `getQuizDao()` as it stands, since it may have an initialising side effect.

An example: the day holds [stored correct, stored wrong, not stored] and the current answer is correct. The old code ends with `hasWrong` true and `hasUnstored` true, skips the bonus, stores `Boolean.FALSE` and shows JAVA_APP_GREEN_CORRECT_ANSWER. The new predicate returns false at the second element, and `showCorrectAnswer` takes the same non-bonus path. With [stored correct, stored correct], both versions call `awardBonus`, store `Boolean.TRUE` and show JAVA_APP_GREEN_ALL_QUIZZES_CORRECT.

The correct-answer method builds its own two-slot table. It adds the score title only when `lastActivity` is set, which is the only case where the old code put it there. Only the bonus-dependent part stays in the branch: the `awardBonus` call, the Boolean and the chosen message. The shared tail runs once: the correct sound, face 128, the 5/4 dialog with the given next state, and then `settingsStore.save()`. Within each path the order of side effects stays as before: award, setting, sound, dialog, save. The only difference is that the message text is looked up before the sound plays instead of while the dialog call's arguments are evaluated. `TextResources.getText` is a plain lookup, so that is harmless. On a wrong answer, the correct-answer title text is no longer looked up for a table that is never shown.

The wrong-answer method keeps its own `wrongParam` with face 160 and the wrong sound. It still formats JAVA_APP_GREEN_WRONG_ANSWER with `currentQuiz.getOptions()[currentQuiz.answerIndex]`. A bad `answerIndex` still throws `ArrayIndexOutOfBoundsException`. That is unchecked and still reaches the catch in `commandAction`, so the error dialog still appears in that case.

Exception boundaries need care. In the old code, `getSessionDay`, `SettingsStore.getInstance()` and `getCheckedIndexes()` run before the `try`, so their failures are not turned into the error dialog. I keep those three calls, now `getChosenOption()` for the last one, in the same place before the `try`. Everything that was inside the `try` is still reached from inside it: scoring, the day query, both dialogs and the save. I do not know whether `checkAnswer`, `findByLevel`, `awardBonus`, `setBoolean`, `save` or `getFormattedText` declare checked exceptions. Since the old single `catch (Exception)` absorbed whatever they threw, the new helpers that call them declare `throws Exception`. That compiles either way and sends the same failures to the same catch.

The order of the scoring and the day query also matters. The day's results are read after `checkAnswer` has run. `checkAnswer` probably records the current quiz's result, which is what makes a just-answered last quiz count toward the bonus. So `isDayAllCorrect` is called right after `checkAnswer`, and it is called on both correct and wrong answers, as the old loop was. A failing query during a wrong answer still shows the error dialog rather than the wrong-answer one.

I considered letting the wrong-answer path reuse a shared parameter table, to remove the second `Hashtable`. That would change what the wrong dialog receives whenever `lastActivity` is set, because it would then also carry the score title. The old code deliberately keeps those apart, so I keep two separate tables. I also leave the dialog type arguments 5, 4, 32 and 16 as literals. I only know them as the values passed to `showTimedDialog`, and giving them names would mean guessing their meaning. The next states 2, 27 and 6 and the faces 128 and 160 are different: their role is clear from where they are used, so those get names.

The scene-data keys read in `onEnter` become constants too. Their string values stay character for character, including the existing `sonyerisson` spelling. The sender of the scene data uses those exact strings, so the lookup must keep matching. The back-flag key handed to scene 2 and the bonus setting key keep their values for the same reason: the receiving scene and saved settings depend on them. Scene 2 in `pushScene` stays a literal, because it is a scene number rather than one of the next states.

Comments that describe the old structure move with the logic or get rewritten. The note about the loop stopping at the first unstored quiz now sits in the predicate's javadoc, with the same example. The note that `param` reaches only the correct dialog moves into `showCorrectAnswer`. The remark that the catch reports a failing save is reworded to say the caller reports it. The catch comment naming next state 6 stays true, because the constant carries that value.

Nothing changes for `CheckItem`. It still constructs with `(this, String, int)`, and `onItemChanged`, the command wiring, drawing and focus handling are untouched. A test should check that the Answer command on a fully correct day awards the bonus, stores TRUE, saves, and shows the all-correct dialog with next state 2, or 27 when LAST_ACTIVITY is true. It should check that a correct answer on an incomplete day stores FALSE and saves. It should also check that a wrong answer neither writes nor saves the setting, shows face 160 and names the right option. With checked indexes [1, 2], index 1 must be scored, and with nothing checked, -1 must be passed. Finally, an exception from the quiz query must produce the error dialog with state 6.

@@ -55,6 +55,39 @@
     /** Whether the answer command has been added */
     private boolean answered = false;
 
+    /** Scene data key under which the selected Quiz arrives */
+    private static final String QUIZ_SELECTED_KEY = "com.sonyerisson.app.greenapp.quiz.ui.QuizList.QUIZ_SELECTED";
+
+    /** Scene data key under which the last-activity flag arrives */
+    private static final String LAST_ACTIVITY_KEY = "com.sonyerisson.app.greenapp.action.ui.ActionList.LAST_ACTIVITY";
+
+    /** Dialog parameter key for the title shown when the screen was reached from the action list */
+    private static final String SCORE_TITLE_KEY = "com.sonyericsson.app.greenapp.action.ActionNewScore.TITLE";
+
+    /** Dialog parameter key for the pet face */
+    private static final String PET_FACE_KEY = "com.sonyericsson.app.greenapp.ui.GreenAppDialog.PET_FACE";
+
+    /** Setting that records whether the user earned the bonus score */
+    private static final String BONUS_SCORE_KEY = "com.sonyericsson.app.greenapp.action.model.ActionControl.USER_HAS_BONUS_SCORE";
+
+    /** Flag passed back to scene 2 when leaving with Back */
+    private static final String BACK_FROM_TODAYS_KEY = "com.sonyericsson.app.greenapp.util.GreenAppConstants.BACK_FROM_TODAYS";
+
+    /** Pet face shown with a correct answer */
+    private static final int FACE_CORRECT = 128;
+
+    /** Pet face shown with a wrong answer */
+    private static final int FACE_WRONG = 160;
+
+    /** Next state after an answer */
+    private static final int NEXT_STATE_DEFAULT = 2;
+
+    /** Next state after an answer when the screen was reached with LAST_ACTIVITY true */
+    private static final int NEXT_STATE_LAST_ACTIVITY = 27;
+
+    /** Next state after an exception while answering */
+    private static final int NEXT_STATE_ERROR = 6;
+
     public QuizScreen() {
         super(TextResources.getText("JAVA_APP_GREEN_QUIZ"));
         this.setCommandBarVisible(true);
@@ -92,8 +125,8 @@
         // NullPointerException.
         super.onEnter(data);
         if (data != null) {
-            currentQuiz = (Quiz) data.get("com.sonyerisson.app.greenapp.quiz.ui.QuizList.QUIZ_SELECTED");
-            lastActivity = ((Boolean) data.get("com.sonyerisson.app.greenapp.action.ui.ActionList.LAST_ACTIVITY")).booleanValue();
+            currentQuiz = (Quiz) data.get(QUIZ_SELECTED_KEY);
+            lastActivity = ((Boolean) data.get(LAST_ACTIVITY_KEY)).booleanValue();
             this.showQuiz(currentQuiz);
             
             // Play sound
@@ -123,100 +156,65 @@
     }
 
     /**
+     * Returns the option index to score: the first checked index, or -1 when nothing is checked.
+     * Further checked options are ignored.
+     */
+    private int getChosenOption() {
+        final int[] selection = answerList.getCheckedIndexes();
+        return selection.length > 0 ? selection[0] : -1;
+    }
+
+    /**
+     * Tells whether every quiz of the given session day is stored and answered correctly. The
+     * check stops at the first quiz not yet stored or answered wrongly, so [stored correct, stored
+     * wrong, not stored] gives false. A day without quizzes gives true.
+     */
+    private static boolean isDayAllCorrect(final int sessionDay) throws Exception {
+        ServiceRegistry.getInstance();
+        final Quiz[] quizArray = ServiceRegistry.getQuizDao().findByLevel(sessionDay);
+        for (int i = 0; i < quizArray.length; i++) {
+            if (!quizArray[i].stored || !quizArray[i].correct) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @see javax.microedition.lcdui.CommandListener
      */
     public void commandAction(final Command command, final Displayable displayable) {
 
         if (command == answerCommand) {
 
-            final Hashtable param = new Hashtable(2);
             final SessionManager controller = SessionManager.getInstance();
             final int sessionDay = controller.getSessionDay();
 
-            boolean correctBonus = false;
             final SettingsStore settingsStore = SettingsStore.getInstance();
             // Only the first checked index is scored. With nothing checked, -1 is passed.
-            final int[] selection = answerList.getCheckedIndexes();
+            final int chosen = getChosenOption();
 
             try {
-                final int reward = SessionManager.checkAnswer(currentQuiz,
-                                selection.length > 0 ? selection[0] : -1);
+                final int reward = SessionManager.checkAnswer(currentQuiz, chosen);
+                // The day's results are read after checkAnswer has run, for correct and wrong
+                // answers alike.
+                final boolean dayAllCorrect = isDayAllCorrect(sessionDay);
+                // The default next state is 2; it becomes 27 when the screen was reached with
+                // LAST_ACTIVITY true.
+                final int nextState = lastActivity ? NEXT_STATE_LAST_ACTIVITY : NEXT_STATE_DEFAULT;
+
                 // Any result other than WRONG_ANSWER counts as a correct answer.
                 if (reward != SessionManager.WRONG_ANSWER) {
-                    correctBonus = true;
-                }
-
-                ServiceRegistry.getInstance();
-                // The loop stops at the first quiz not yet stored. Example: [stored correct,
-                // stored wrong, not stored] gives hasWrong true and hasUnstored true. The bonus
-                // needs both flags false, meaning every quiz of the day is stored and correct.
-                final Quiz[] quizArray = ServiceRegistry.getQuizDao().findByLevel(sessionDay);
-                boolean hasUnstored = false;
-                boolean hasWrong = false;
-
-                for (int i = 0; i < quizArray.length; i++) {
-                    if (!quizArray[i].stored) {
-                        hasUnstored = true;
-                        break;
-                    } else if (!quizArray[i].correct) {
-                        hasWrong = true;
-                    }
-                }
-                // The default next state is 2; it becomes 27 when the screen was reached with
-                // LAST_ACTIVITY true.
-                int nextState = 2;
-
-                if (lastActivity) {
-                    // param only reaches the dialog in the correct-answer branches. The wrong
-                    // branch builds its own wrongParam, so this title shows only with a correct
-                    // answer.
-                    param.put("com.sonyericsson.app.greenapp.action.ActionNewScore.TITLE", TextResources
-                            .getText("JAVA_APP_GREEN_CORRECT_ANSWER"));
-                    nextState = 27;
-                }
-
-                if (correctBonus) {
-                    if (!hasUnstored && !hasWrong) {
-                        // A full correct day awards the bonus and stores the bonus flag as TRUE.
-                        // Any other correct answer stores FALSE.
-                        SessionManager.awardBonus();
-                        settingsStore.setBoolean("com.sonyericsson.app.greenapp.action.model.ActionControl.USER_HAS_BONUS_SCORE", Boolean.TRUE);
-                        playSound("correctQuizSound.mp3");
-                        param.put("com.sonyericsson.app.greenapp.ui.GreenAppDialog.PET_FACE", new Integer(128));
-                        showTimedDialog(5, 4,
-                                TextResources.getText("JAVA_APP_GREEN_APP_TITLE"), TextResources
-                                        .getText("JAVA_APP_GREEN_ALL_QUIZZES_CORRECT"), -1, nextState,
-                                param);
-                    } else {
-                        settingsStore.setBoolean("com.sonyericsson.app.greenapp.action.model.ActionControl.USER_HAS_BONUS_SCORE", Boolean.FALSE);
-                        playSound("correctQuizSound.mp3");
-                        param.put("com.sonyericsson.app.greenapp.ui.GreenAppDialog.PET_FACE", new Integer(128));
-                        showTimedDialog(5, 4,
-                                TextResources.getText("JAVA_APP_GREEN_APP_TITLE"), TextResources
-                                        .getText("JAVA_APP_GREEN_CORRECT_ANSWER"), -1, nextState,
-                                param);
-                    }
-                    // Only correct answers save the settings. If the save throws, the catch below
-                    // reports it.
-                    settingsStore.save();
-
+                    showCorrectAnswer(settingsStore, dayAllCorrect, nextState);
                 } else {
-                    // Wrong Answer
-                    final Hashtable wrongParam = new Hashtable(1);
-                    wrongParam.put("com.sonyericsson.app.greenapp.ui.GreenAppDialog.PET_FACE", new Integer(160));
-                    playSound("wrongQuizSound.mp3");
-                    // The wrong-answer text shows the option at index currentQuiz.answerIndex.
-                    showTimedDialog(5, 32, TextResources
-                            .getText("JAVA_APP_GREEN_APP_TITLE"), TextResources.getFormattedText(
-                            "JAVA_APP_GREEN_WRONG_ANSWER", new Object[] { currentQuiz.getOptions()[currentQuiz.answerIndex] }),
-                            -1, nextState, wrongParam);
+                    showWrongAnswer(nextState);
                 }
 
             } catch (final Exception e) {
                 // Any exception in the block shows its message in a dialog whose next state is 6,
                 // instead of a quiz result.
                 showTimedDialog(5, 16, TextResources
-                        .getText("JAVA_APP_GREEN_APP_TITLE"), e.getMessage(), -1, 6, null);
+                        .getText("JAVA_APP_GREEN_APP_TITLE"), e.getMessage(), -1, NEXT_STATE_ERROR, null);
             }
 
         } else if (command == BACK_COMMAND) {
@@ -224,10 +222,56 @@
             final Hashtable result = new Hashtable();
             // Back returns to scene 2 and tells it, through this flag, that the user came back
             // from here.
-            result.put("com.sonyericsson.app.greenapp.util.GreenAppConstants.BACK_FROM_TODAYS", Boolean.TRUE);
+            result.put(BACK_FROM_TODAYS_KEY, Boolean.TRUE);
             canvas.pushScene(2, result, true);
 
         }
+    }
+
+    /**
+     * Shows the correct-answer dialog. A fully correct day awards the bonus first. The settings
+     * are saved after the dialog is shown.
+     */
+    private void showCorrectAnswer(final SettingsStore settingsStore, final boolean dayAllCorrect,
+            final int nextState) throws Exception {
+        final Hashtable param = new Hashtable(2);
+        if (lastActivity) {
+            // This title only reaches the correct-answer dialog. The wrong-answer dialog builds
+            // its own parameters.
+            param.put(SCORE_TITLE_KEY, TextResources.getText("JAVA_APP_GREEN_CORRECT_ANSWER"));
+        }
+
+        final String message;
+        if (dayAllCorrect) {
+            // A full correct day awards the bonus and stores the bonus flag as TRUE.
+            // Any other correct answer stores FALSE.
+            SessionManager.awardBonus();
+            settingsStore.setBoolean(BONUS_SCORE_KEY, Boolean.TRUE);
+            message = TextResources.getText("JAVA_APP_GREEN_ALL_QUIZZES_CORRECT");
+        } else {
+            settingsStore.setBoolean(BONUS_SCORE_KEY, Boolean.FALSE);
+            message = TextResources.getText("JAVA_APP_GREEN_CORRECT_ANSWER");
+        }
+
+        playSound("correctQuizSound.mp3");
+        param.put(PET_FACE_KEY, new Integer(FACE_CORRECT));
+        showTimedDialog(5, 4, TextResources.getText("JAVA_APP_GREEN_APP_TITLE"), message, -1,
+                nextState, param);
+        // Only correct answers save the settings. If the save throws, the caller reports it.
+        settingsStore.save();
+    }
+
+    /**
+     * Shows the wrong-answer dialog. Its text shows the option at index currentQuiz.answerIndex.
+     */
+    private void showWrongAnswer(final int nextState) throws Exception {
+        final Hashtable wrongParam = new Hashtable(1);
+        wrongParam.put(PET_FACE_KEY, new Integer(FACE_WRONG));
+        playSound("wrongQuizSound.mp3");
+        showTimedDialog(5, 32, TextResources
+                .getText("JAVA_APP_GREEN_APP_TITLE"), TextResources.getFormattedText(
+                "JAVA_APP_GREEN_WRONG_ANSWER", new Object[] { currentQuiz.getOptions()[currentQuiz.answerIndex] }),
+                -1, nextState, wrongParam);
     }
 
     /**
